When a file in the project tree cannot be opened, the Build menu still changes as if that file were on display: Regenerate is greyed out and the Type selection is switched, although the previous file stays current. Compile can also stay greyed out after a Java file is shown, because showing a file only ever disables it. The Build menu should match the file actually displayed, and a failed open should not adjust it.

At present show starts with the menu. It enables Type, checks the item for this node's type and disables Regenerate, and only then compares the current project with pnw and goes on to open the file. The method's own comment says that a later call returns early when openFile gives null and leaves the current-file reference as it was. By then the menu already describes a file that never came up. The same happens when opening throws: the catch block moves on to the project's tree node, but the Type and Regenerate changes stay behind.

Compile has a different flaw. Near the end of the try block, the condition has an empty statement for a Java file with an editor, or for a missing menu framework, and otherwise disables Compile. Nothing in show ever enables it. Take a node whose path is notes.txt: Compile is set to false. If that node is later given the path Foo.java and shown again with an editor present, the condition holds, the empty statement runs and Compile stays false unless something else restored it in between. Callers do pair setFileAbsPath with changeName on a file node for a save-as, so a node changing its extension is a realistic case.

I want a single point where the menu is adjusted, placed after the file is open and its editor has been looked up. A small private method takes whether the file can be compiled and sets Type, the selected type item, Regenerate and Compile together. With notes.txt it passes false, as now; with Foo.java and an editor it passes true, so Compile is actively enabled. If openFile gives null for Foo.java, the method is never reached, so Regenerate is not disabled on that file's behalf. The alternative is to keep the early menu code and undo it on the null return and in the catch block, but that means remembering the earlier state of each item and repeating the restore in two exits. Doing the work late needs no undo.

The order relative to pnw.show() also changes. The menu is now set after the project switch rather than before it, so if showing the project touches the same items, which it probably does, the file's settings win on a successful open. When the open fails after a switch, whatever the project set remains, which suits the project being current. The type lookup and menu calls now sit inside the try block, where the Compile call already is, so a failure there also ends at the project's node. The null check on mfw moves into the new method, so an uninitialised menu framework still means no menu update.

A test should pin down three things: a null result from openFile causes no menu call from this node, a text file leaves Compile disabled, and a Java file with an editor leaves Compile enabled even when it was disabled beforehand. The comment on show has to describe the new order as well.

@@ -201,23 +201,28 @@
     }
 
     /**
-     * Enables the Type menu, checks the item for this node's type, disables Regenerate, and
-     * switches the current project if needed. The first call opens the file with openNewFile.
-     * Later calls use openFile and return early if it gives null, leaving the current-file
+     * Makes the Build menu match this file: Type is enabled with this node's type checked,
+     * Regenerate is disabled, and Compile is enabled only if the file can be compiled.
+     */
+    private void updateBuildMenuForFile(boolean compilable){
+        if( mfw==null )
+            return;
+        String type = AbstractBuildTypeConstants.getStringType(getType());
+        mfw.setMenuEnabled(menubarName+"#Build#Type",true);
+        XMLMenuItem xmi = mfw.getXMLMenuItem(menubarName+"#Build#Type#"+type);
+        if( xmi!=null )
+            xmi.getJMenuItem().setSelected(true);
+        mfw.setMenuEnabled(menubarName+"#Build#Regenerate",false);
+        mfw.setMenuEnabled(menubarName+"#Build#Compile",compilable);
+    }
+
+    /**
+     * Switches the current project if needed and opens the file, with openNewFile on the first
+     * call. Later calls use openFile and return early if it gives null, leaving the current-file
      * reference as it was. If opening throws, the project's node is selected and scrolled into
-     * view.
+     * view. The Build menu is adjusted last, so a file that does not open never changes it.
      */
     public final void show(){
-        String type = AbstractBuildTypeConstants.getStringType(getType());
-         if( mfw!=null ) {
-            mfw.setMenuEnabled(menubarName+"#Build#Type",true);
-             XMLMenuItem xmi = mfw.getXMLMenuItem(menubarName+"#Build#Type#"+type);
-             if( xmi!=null )
-                xmi.getJMenuItem().setSelected(true);
-            mfw.setMenuEnabled(menubarName+"#Build#Regenerate",false);             
-         }
-        
-        
         ProjectNodeWrapper pnw = getProjectNodeWrapper();
         if( JFCUTILS.getCurrentProjNodeWrapper()!= pnw)
             pnw.show();
@@ -238,10 +243,7 @@
             setTitle();
             JMEditor editor = Editor.getJMacs().getEditorIfPresent(new File(fileAbsPath));
             // Compile is only available for Java files open in an editor
-            if((fileAbsPath.endsWith(".java") && editor != null)|| mfw==null); // NO LOCALIZATION
-            else {
-                 mfw.setMenuEnabled(menubarName+"#Build#Compile",false);
-            }
+            updateBuildMenuForFile(fileAbsPath.endsWith(".java") && editor != null); // NO LOCALIZATION
         }
         catch (Exception e) {
             TreePath tp = new TreePath( pnw.getNode().getPath() );
